The worker loop in SpectrumTap carries handling for "nothing to analyse" that does no useful work. It tracks idle time so that it can clear the queue after three seconds, but it only gets there when the queue has just turned out to be empty. All that clear can ever do is discard a chunk that arrives at that very moment. PCM too short for one frame also takes a roundabout path through a shared empty array and a second check. Please simplify both, so that the loop is easy to follow. Analysis results, error logging and stopping must stay as they are.

The loop waits up to 500 ms in `queue.poll` and treats a null result as a sign of idleness. If more than 3000 ms have passed since `idleSince`, it calls `queue.clear()`. However, `poll` returns null only when the wait ends with nothing in the queue, so there is no leftover data to clear. The KDoc on `loop` promises to empty a residual queue after three idle seconds, but that residue cannot exist at this point.

The clear is not entirely without effect, though. Suppose the last chunk is taken at 10000 ms on the elapsed clock and the polls then time out about every 500 ms. At roughly 13500 ms the difference is over 3000, so the clear runs, and it runs again on every later timeout until a chunk is taken. If audio resumes between one of those timeouts and the clear, the fresh chunk is thrown away. With the idle tracking gone, the same timeout simply leads to another poll, which picks that chunk up. This is the one difference in behaviour, and it is in the caller's favour.

Short input is the other detour. With two channels, a 3-byte array gives `frames` = 3 / 2 / 2 = 0, so `toMono` returns the shared `EMPTY` array and the loop then tests `isNotEmpty()` before it feeds `MusicSpectrum`. The same condition is therefore expressed twice, once as a frame count and once as an array length, and a private field exists only to connect the two. If `toMono` returns null for that input, the single check on `frames` decides the matter and the caller leaves early. No array is allocated in that case either, which is all that the shared one was there to achieve. An 8-byte stereo array still gives 2 frames and still reaches `MusicSpectrum.feed` with the current `rate`.

Once the idle branch is gone, the loop has two jobs: to fetch a chunk and to process it. I want to move the processing into a private function that takes one chunk and holds the try/catch. The loop then reads as poll, skip on null, analyse. The early exit for short input also becomes a plain return from that function rather than another nested condition. The null from `poll` can be handled with an elvis `continue` directly after the try expression, because the catch branch returns and never yields a value.

I considered replacing the timed poll with a blocking `take()`, since nothing would count idle time any more. I am keeping the timeout because it does a separate job: it makes the loop recheck `running` even if an interrupt gets lost somewhere inside the analysis. Dropping it would make shutdown depend on the interrupt alone, and that is a change in stopping behaviour rather than a simplification.

The error handling has to keep its scope. Today the `catch (e: Throwable)` covers both the downmix and the call into `MusicSpectrum`, logs the message and lets the worker carry on with the next chunk. The new function has to wrap the same two calls and log the same text, so that one bad chunk still cannot end the thread. An `InterruptedException` from `poll` still returns from `loop`, because that handler stays where it is.

`loop` has to remain public with its present signature, because `SpectrumTapRunnable` calls it directly. `toMono` and `EMPTY` are private, so the nullable return type and the removed field affect nobody outside the object. The `SystemClock` import has no other use once the idle timestamps are gone, so it goes as well, and the KDoc on `loop` and `toMono` needs to describe the new behaviour.

A test should pin down three things: a chunk with at least one whole frame reaches the analysis, a chunk shorter than one frame is skipped without a log entry, and a chunk that makes the analysis throw does not prevent the next one from being processed. The race at the end of an idle period is hard to provoke reliably, so I would not write a timing test for it. Since the clear no longer exists in the loop, there is nothing left there that could drop the chunk.

@@ -7,7 +7,6 @@
  */
 package com.callenia.tingwoaiting.audio
 
-import android.os.SystemClock
 import com.callenia.tingwoaiting.log.DebugLog
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -24,9 +23,6 @@
     private val queue = LinkedBlockingQueue<ByteArray>(MAX_QUEUE)
     @Volatile private var rate = 44100
     @Volatile private var channels = 2
-
-    /** 空结果复用，避免分配。 */
-    private val EMPTY = FloatArray(0)
 
     /** 队列上限，满时丢弃最旧的一块。 */
     private const val MAX_QUEUE = 48
@@ -81,9 +77,8 @@
         MusicSpectrum.reset()
     }
 
-    /** 工作线程循环：空闲超过 3 秒清空残留队列。 */
+    /** 工作线程循环：逐块取出 PCM 交给 [analyse]。 */
     fun loop() {
-        var idleSince = SystemClock.elapsedRealtime()
         while (running) {
             val pcm = try {
                 // The timeout lets the loop recheck running at least twice a second, and an
@@ -91,35 +86,31 @@
                 queue.poll(500, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 return
-            }
-            if (pcm == null) {
-                if (SystemClock.elapsedRealtime() - idleSince > 3000) {
-                    queue.clear()
-                }
-                continue
-            }
-            idleSince = SystemClock.elapsedRealtime()
-            try {
-                val mono = toMono(pcm)
-                if (mono.isNotEmpty()) {
-                    // rate is read for each chunk, so a change from onFormat applies to the next
-                    // chunk analysed.
-                    MusicSpectrum.feed(mono, rate)
-                }
-            } catch (e: Throwable) {
-                // 单帧出错只记日志，不终止工作线程
-                DebugLog.w("频谱", "取样帧异常已忽略：" + e.message)
-            }
+            } ?: continue
+            analyse(pcm)
         }
     }
 
-    /** 16-bit PCM → downmix float。 */
-    private fun toMono(pcm: ByteArray): FloatArray {
+    /** 分析一块 PCM，不足一帧时跳过。 */
+    private fun analyse(pcm: ByteArray) {
+        try {
+            val mono = toMono(pcm) ?: return
+            // rate is read for each chunk, so a change from onFormat applies to the next
+            // chunk analysed.
+            MusicSpectrum.feed(mono, rate)
+        } catch (e: Throwable) {
+            // 单帧出错只记日志，不终止工作线程
+            DebugLog.w("频谱", "取样帧异常已忽略：" + e.message)
+        }
+    }
+
+    /** 16-bit PCM → downmix float，不足一帧时返回 null。 */
+    private fun toMono(pcm: ByteArray): FloatArray? {
         val ch = channels
         // Example: 4096 bytes of stereo give 1024 frames; trailing bytes of an incomplete frame
         // are ignored.
         val frames = pcm.size / 2 / ch
-        if (frames <= 0) return EMPTY
+        if (frames <= 0) return null
         val bb = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val out = FloatArray(frames)
         // Dividing by 32768×ch averages the channels and scales them to about -1..1; for example,
